When `ThirdPartyBackEventManager.show` is called while an activity is already in front, the back bar does not appear until some later `onResume`, and a bar that was on screen vanishes. The user may therefore never see the way back to the app they came from. The bar should appear at once on the activity in front, or on the next one to resume if none is.

The bar should also always go to the activity passed to `onResume`, not to whichever one `LifeCycleManager` reports, and `onStop` should reliably take it off the stopping activity.

`show` ends with `backView?.setData(...)` and never attaches anything. The header comment says so outright: the data is refreshed, but attaching is left to `onResume`. That works when `show` runs before the activity resumes, because `onResume` follows shortly. It fails when `show` runs afterwards, for instance from a callback on a screen the user is already looking at. Since `show` also detaches an existing view, a second call on the same screen takes a visible bar away and does not put it back.

`JobMainInterfaceActivity` calls `show` with the icon, name, back URL and source. Whether that call always comes before `onResume` still has to be checked, but the manager should not depend on it. A method called `show` should show the bar if there is a screen to put it on. The missing piece is that the manager does not remember which activity is in front: `onResume` receives the activity and uses it only for a comparison.

The second weakness is in how ownership of the bar is decided. Both `onResume` and `onStop` test `it.context == activity`, where `it` is the parent of the bar, so a decor view. Since Android 7 the platform builds an activity's decor view with a context of its own, a `DecorContext`, so on those versions the comparison is false even for the right activity. In `onResume` this only costs a needless detach and attach. In `onStop` it means that the bar is not detached at all. The shared view then keeps the stopped activity's decor view as its parent, and so keeps that activity reachable until something else moves the bar.

There is a third mismatch in the same place. `onResume` compares against its argument but attaches to the decor view of `LifeCycleManager.getAttachActivity()`, and the existing comment admits that the two may differ. If they do, the bar lands on one activity while `onStop` later reasons about another. Once `show` attaches as well, three methods have to agree on the same activity, so I want one source for it, namely the activity handed to the lifecycle methods.

My plan is to record the activity in `onResume` as `resumedActivity`, and to move the attaching into a private `attachTo(activity)` that `onResume` and `show` both use. `getDecorView` takes the activity as a parameter and returns its decor view, or null if that is not a `FrameLayout`, as it does today. The ownership tests become identity checks against the decor view itself. This asks the question directly, namely whether the bar sits in this window, and does not depend on which context the platform gave the view.

The simpler alternative is to have `show` call `getDecorView()` as it stands and attach to whatever `LifeCycleManager` reports. I decide against it because I would have to rely on when that class updates its activity and when it clears it, and the mismatch with `onStop` would remain. Unwrapping the context to find the activity would be another way to repair the comparison, but it is longer and rests on platform internals that the decor view check avoids.

The record has to be made before any early return, because the important case is an activity that resumes while `backView` is still null. It is held in a `WeakReference`, since this object lives as long as the process and should not be what keeps an activity alive. `onStop` clears it only if it still refers to the stopping activity. When the user moves from A to B, B resumes before A stops, so an unconditional clear would forget B and bring the original problem back.

Take activity A, resumed with no bar, and then a call to `show` with an empty image URL, the name "Reader" and a valid back URL. Under the present lines `setData` runs, the parent of the view stays null and nothing is drawn. Under the new lines `resumedActivity` yields A, `attachTo(A)` finds no parent, sets the view to `VISIBLE` and adds it to A's decor view. If A then stops on Android 7 or later, `it.context == activity` is false today and the bar stays in A's window. With the new check the parent is A's decor view, so the bar is removed.

One transition is worth accepting knowingly. If `show` runs in the `onCreate` of B while A is paused but not yet stopped, the bar goes onto A first, and the `onResume` of B moves it. That is short-lived and ends in the right state. If no activity is recorded, `show` only prepares the view and the next `onResume` attaches it, as happens today. `onResume` and `onStop` keep their signatures.

Tests should pin down four things: `show` after `onResume` gives the bar that activity's decor view as parent, and a second `show` on the same screen leaves it attached. Resuming B and then stopping A leaves the bar on B, and a later `show` still targets B. Stopping the only activity leaves the bar without a parent, on a platform version where the decor view has its own context. Finally, `onResume` attaches to its argument whatever `LifeCycleManager` reports.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared ThirdPartBackView and moves it between activities. show builds the view once
  * with the application context, placed at the bottom with a 20dp margin, or detaches the existing
- * one. It then refreshes the view's data but does not attach it. onResume attaches the view to the
- * decor view of the activity reported by LifeCycleManager, and onStop detaches it from the
- * stopping activity. The bar therefore follows the user across screens until remove drops it.
+ * one. It then refreshes the view's data and attaches the view to the activity that resumed last,
+ * or leaves that to the next onResume when that activity has stopped. onResume attaches the view
+ * to the decor view of the resuming activity, and onStop detaches it from the stopping activity.
+ * The bar therefore follows the user across screens until remove drops it.
  */
 package com.dortefen.bangjob.job.utils
 
@@ -14,12 +15,17 @@
 import android.widget.FrameLayout
 import com.dortefen.hrg.utils.ui.ScreenUtils
 import com.dortefen.wand.spi.android.ServiceProvider
+import java.lang.ref.WeakReference
 import kotlin.jvm.JvmStatic
 
 object ThirdPartyBackEventManager {
 
     @JvmStatic
     private var backView: ThirdPartBackView? = null
+
+    // The activity that resumed last and has not stopped since. The reference is weak because this
+    // object outlives every activity.
+    private var resumedActivity: WeakReference<Activity>? = null
 
     @JvmStatic
     fun remove() {
@@ -48,48 +54,53 @@
             }
         }
         backView?.setData(imageUrl, appName, backUrl, source)
+        // An activity that is already in front gets no further onResume, so the view is attached
+        // here.
+        resumedActivity?.get()?.let { attachTo(it) }
     }
 
     fun onResume(activity: Activity) {
-        val decorView = getDecorView() ?: return
+        // Recorded even when there is no view yet, so that a later show knows where to attach it.
+        resumedActivity = WeakReference(activity)
+        attachTo(activity)
+    }
+
+    private fun attachTo(activity: Activity) {
+        val decorView = getDecorView(activity) ?: return
         val view = backView ?: return
         view.parent?.let {
             if (it is ViewGroup) {
-                // When the parent's context is this activity, the view is already in place. A
-                // parent from another activity is detached first, because a view can have only one
-                // parent.
-                if (it.context == activity) return
+                // When the parent is this decor view, the view is already in place. Any other
+                // parent is left first, because a view can have only one parent. The contexts are
+                // not compared, because a decor view may have a context other than its activity.
+                if (it === decorView) return
                 it.removeView(view)
             }
         }
         backView?.run {
             visibility = View.VISIBLE
-            // The view is attached to the decor view of the activity from LifeCycleManager, which
-            // may differ from the activity argument.
             decorView.addView(this)
         }
     }
 
     fun onStop(activity: Activity) {
+        // The next activity has usually resumed by now, and its record must then be kept.
+        if (resumedActivity?.get() === activity) {
+            resumedActivity = null
+        }
         val view = backView ?: return
         view.parent?.let {
             if (it is ViewGroup) {
                 // The view is detached only when its parent belongs to the stopping activity, so a
                 // stop that arrives after the next activity's resume leaves the bar where it is.
-                if (it.context == activity) it.removeView(view)
+                if (it === activity.window.decorView) it.removeView(view)
             }
         }
     }
 
-    private fun getDecorView(): FrameLayout? {
-        return LifeCycleManager.getAttachActivity()?.let {
-            // Returns null when the decor view is not a FrameLayout, and onResume then skips
-            // attaching.
-            return if (it.window.decorView is FrameLayout) {
-                it.window.decorView as FrameLayout
-            } else {
-                null
-            }
-        }
+    private fun getDecorView(activity: Activity): FrameLayout? {
+        // Returns null when the decor view is not a FrameLayout, and attachTo then skips
+        // attaching.
+        return activity.window.decorView as? FrameLayout
     }
 }
